The audio cache updater trusts its start intent completely. If the cache filename, key or download path is missing or empty, it may record a download with no file behind it and still report SAVED, or crash without replying. It should report ERROR and leave the cache file untouched.

The updater reads the cache filename and key from the intent's extras, and reads the path inline inside `map.setPath`. None of these values is checked. If PATH is missing, the entry is stored with a null path but still marked cached and `CacheItem.Status.DOWNLOADED`. The map is written back and SAVED is broadcast, so the cache claims a finished download it cannot locate. A missing or empty filename is probably worse. `getFileStreamPath` and `openFileOutput` most likely throw a runtime exception rather than an `IOException`, so the catch misses it. The service then dies without calling `stopForeground` and without broadcasting anything, and a caller waiting for SAVED or ERROR never hears back. A null key would be stored as a real entry, depending on how `AudioCacheMap` treats it.

I want to reject these inputs before the map is looked up or loaded. One option is to throw an `IOException` at the top of the try block so the existing catch turns it into ERROR. That misuses the exception for plain validation. Instead I move the broadcast into a small private method. That method also calls `stopForeground(true)`, and it sends the same action string with the start intent's extras as before. The invalid-input branch can then reply ERROR and return early, and the normal path calls the same method with its result. PATH is read once, up front, and that value is passed to `setPath`.

Empty strings count as missing, just like null. An empty filename cannot name a private file, and an empty key or path is as useless as a null one. The early-return branch must still leave the foreground state, and it does, because `stopForeground` now lives in the reply method.

Take a start intent with filename "cache.dat" and key "song-1" but no PATH. Today, if the write succeeds, "cache.dat" is rewritten with "song-1" marked DOWNLOADED at a null path and SAVED is broadcast. With the check, ERROR is broadcast carrying those same extras, and "cache.dat" is never opened. A test should start the updater without PATH and expect exactly one ERROR broadcast and an unchanged cache file. A second case with all three extras present should still get SAVED.

@@ -32,6 +32,11 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.cyritix.christianmusicringtones.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.cyritix.christianmusicringtones.extra.KEY");
+        String path = intent.getStringExtra("com.cyritix.christianmusicringtones.extra.PATH");
+        if (isMissing(filename) || isMissing(key) || isMissing(path)) {
+            reply(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -44,7 +49,7 @@
                     }
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.cyritix.christianmusicringtones.extra.PATH"));
+            map.setPath(key, path);
             map.setCached(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
@@ -53,10 +58,18 @@
         } catch (IOException e) {
             result = "ERROR";
         }
+        reply(intent, result);
+    }
+
+    private void reply(Intent intent, String result) {
         stopForeground(true);
         Intent reply = new Intent("com.cyritix.christianmusicringtones.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
